The search test only checks a price criterion whose upper bound is 0, so a range with both bounds set is never checked, either in the request parameters or through the JSONSerializer round trip. A search with a minimum and a maximum price must write both values in order and come back unchanged after being saved and restored, because that is the common budget search.

The search test builds a sale search with an edition, a locality, a price and property types. The price criterion is `new PriceCriteriaModel(100000, 0)`, and the assertion expects the request to hold `[100000,0]`. The test then serializes the search with `JSONSerializer`, deserializes it, serializes it again and compares the texts. Finally it fills a second request from the restored search, copies the order into it and compares the two request strings. The 0 upper bound is the only price shape ever exercised. A range with two real bounds is never checked. If the maximum were dropped, clamped or swapped on writing or on restoring, this test would still pass.

I want a second case: a search whose price criterion has both bounds set, `PriceCriteriaModel(150000, 400000)`. Its request should hold `[150000,400000]`, in the same order the first test shows for the open range. It should also survive the same round trip. To keep the test small I give it only the edition criterion besides the price. The first test's count of 6 shows that only the criteria that are set are written. So with edition, price and the order put in by hand, `request.length()` should be 3. The order comes from the same `findOrderDirection("price", true)` call, which the first test already pins to `price_asc`. I avoid guessing at a descending identifier. I still set identifier, name and read date. The first test's comment says they travel with the search through serialization, and setting them keeps the new search's serialized shape close to the first one.

The round trip has four steps: serialize, deserialize, compare serialized texts, then refill and compare requests. It would otherwise be copied verbatim, so I move it into a private static helper that takes the search and its request. The first test calls it in place of its inline block. Its checks stay the same and run in the same order, and the comments about the reference text and the copied order move with them. The helper needs no new imports: `JSONSerializer`, `JSONObject` and `assertEquals` are already imported.

For the first test nothing observable changes. The request is still asserted as `160 ["c69383"] 5 [100000,0] ["1","2"] price_asc 6`, and the round trip is compared exactly as before. For the new test the expected line is `160 [150000,400000] price_asc 3`. After the round trip, the restored request must equal `{...,"price":[150000,400000],...}` key for key as the original.

The new test pins three things. Both bounds are written as given and in order. No other key appears when only edition and price are set. A bounded range is restored unchanged by `JSONSerializer`. I add no case for an inverted range such as `(400000, 150000)`. The model's behaviour there is not stated anywhere, and asserting it would be guessing.

@@ -80,6 +80,26 @@
 	}
 
 	@Test
+	public void writesBothBoundsOfAPriceRangeAndRestoresThemUnchanged() throws Exception
+	{
+		final SearchModel search = new SearchModel(UniverseModel.saleUniverse, new HashMap<String, CriteriaModel>());
+		search.setIdentifier("s2");
+		search.setName("Budget");
+		search.setReadDate(1765000000000L);
+		search.setCriteria(SearchModel.AnnouncesEditionKey, new EditionIdCriteriaModel("160"));
+		// Unlike the open range of the next test, both bounds are set: the request holds them in
+		// the given order, [150000,400000].
+		search.setCriteria(SearchModel.AnnouncesPriceKey, new PriceCriteriaModel(150000, 400000));
+		final JSONObject request = new JSONObject();
+		search.fillParametersJSON(request);
+		request.put("order", UniverseModel.saleUniverse.getAnnounceOrders(_context).findOrderDirection("price", true).getWSIdentifier());
+		// Only edition, price and order are written.
+		assertEquals("160 [150000,400000] price_asc 3", request.getString("edition") + " " + request.get("price") + " " + request.get("order") + " "
+			+ request.length());
+		assertRestoresUnchanged(search, request);
+	}
+
+	@Test
 	public void writesASearchAndItsOrderIntoTheRequestAndRestoresItUnchanged() throws Exception
 	{
 		final SearchModel search = new SearchModel(UniverseModel.saleUniverse, new HashMap<String, CriteriaModel>());
@@ -104,6 +124,11 @@
 		assertEquals("160 [\"c69383\"] 5 [100000,0] [\"1\",\"2\"] price_asc 6", request.getString("edition") + " " + request.get("loc_keys") + " "
 			+ request.get("loc_keys_range") + " " + request.get("price") + " " + request.get("property_type") + " " + request.get("order") + " " + request.length());
 
+		assertRestoresUnchanged(search, request);
+	}
+
+	private static void assertRestoresUnchanged(final SearchModel search, final JSONObject request) throws Exception
+	{
 		// The serialized text is the reference: serializing the restored search must give the same
 		// text, so the round trip loses or changes no field.
 		final String saved = JSONSerializer.serialize(search).toString();
